sumFileSizes and deleteFiles only work on the direct entries of the folders they are given. A subfolder is treated as one entry, so the files inside it are missing from the total, and a subfolder that still holds files survives a cleanup. Let callers ask, per call, for subfolders to be covered at every depth, with the time range applied to each entry. The total should then count files only, and subfolders emptied by a cleanup should go too if their own time is in range. Leave linked folders alone. Existing calls must behave as they do now.

The scanner lists each folder it is given, checks every entry's modification time against the two bounds, and hands the matches to onFile. The comment above the loop says so plainly: subfolders are included as entries but are not descended into. That is a reasonable default for flat folders, but it means neither public method can deal with a folder that has any depth, and the caller has no way to ask for more.

The two actions suffer differently. For the size total, a subfolder contributes file.length(), which the standard library leaves unspecified for a directory, and the files inside it contribute nothing. For deletion, the standard library refuses to remove a directory that is not empty, and the result of the delete is deliberately not checked, so the subfolder and all its contents stay behind silently. Both effects come from the same place, the scan loop, so that is where the option belongs.

Take a folder holding a, 10 bytes, modified at 150, and a subfolder s, modified at 180, which holds b, 30 bytes, modified at 120. With the range 100 to 200, sumFileSizes today gives 10 plus whatever length the platform reports for s, and b is never looked at. With subfolders covered, a adds 10, b adds 30, s adds nothing for itself, and the answer is 40.

deleteFiles on the same tree and range removes a today, tries s, fails because b is in it, and leaves both. With subfolders covered it removes a, goes into s, removes b at 120, and then removes s, whose own time of 180 is in range. If s carries 300 instead, today's scan passes over it completely; the new behaviour still removes b, because b is judged on its own time, and keeps s, because 300 is past the upper bound.

That second case settles where the descent has to happen. It must come before the range test on the subfolder, not after it, since a folder's time says only when its list of entries last changed and nothing about the age of the files inside. The order matters for deletion as well: contents first, then the folder, otherwise the folder is never empty when its turn comes. Conveniently, lastModified is already read at the top of the loop body, ahead of any descent. Removing b would normally move the time of s to the present, so reading it later would make s look too new and keep it.

For the descent itself I let scan call itself with a one-element list holding the subfolder's path. I could pull the inner loop out into a method of its own that takes a File, but that moves and re-indents code that needs no change. Calling scan again keeps one copy of the range test and of the handling for folders that cannot be listed. It also asks StorageConfig again at each level, so if storage becomes disabled during a long scan, no further subfolder is opened.

Links need a decision. isDirectory follows a symbolic link, so a link pointing back at a parent folder would make the descent visit the same files repeatedly, and a link pointing elsewhere would carry a cleanup into folders the caller never named. When subfolders are covered I skip a linked folder altogether: it is neither opened, counted nor deleted. Without the option, a linked folder remains an entry like any other, as today.

To recognise a link I resolve the parent to its canonical form, append the entry's name, and compare that with its own canonical form. Comparing the entire path would be wrong, because a storage root that is itself reached through a link would make every subfolder look linked. The newer file API in the standard library has a direct test for links, but this looks like code for Android, where that API is probably missing on older systems, so I stay with java.io.File. If resolving throws an IOException I treat the folder as linked, since leaving it alone is the cautious answer for something that deletes.

The total needs one more rule. A subfolder still reaches onFile after its contents, which is exactly what deletion wants, but adding its length would mix a meaningless number into a sum of real file sizes. So the summing action ignores directories when the option is on. When it is off, I keep the present arithmetic, odd as it is, because callers may compare or display those totals and nothing should shift under them.

On the public side, each method gains a variant with one more boolean argument at the end, and the three-argument forms pass false. Their signatures and return types stay, so existing calls compile and get the same results. I considered making the descent the standard behaviour, but a cleanup that suddenly removes more files than before is not something to impose on callers. The comments about which entries are visited need to follow, as does the description at the top.

Tests should use a temporary tree with times set explicitly. They should pin the total of 40 for the example, the removal of s at 180 and its survival at 300, and a file two levels down. An entry exactly on a bound inside a subfolder should count as in range, and a bound of 0 should stay open at depth. A link back to the top folder should leave the total unchanged and still exist after a cleanup. The three-argument calls need a check as well: b must remain untouched by them.

@@ -1,14 +1,16 @@
 /*
  * Applies an action to folder entries whose modification time falls in a range. The abstract
- * scanner filters entries and hands each match to onFile; the two public methods supply an action
- * that either adds sizes into the shared totalSize field or deletes the entry. Nothing happens
- * while StorageConfig reports storage disabled.
+ * scanner filters entries, on request those of subfolders too, and hands each match to onFile; the
+ * public methods supply an action that either adds sizes into the shared totalSize field or deletes
+ * the entry. Nothing happens while StorageConfig reports storage disabled.
  */
 package com.netease.nimlib.util;
 
 import com.netease.nimlib.util.storage.StorageConfig;
 
 import java.io.File;
+import java.io.IOException;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -21,7 +23,12 @@
    */
   private static abstract class FileScanner {
 
+    protected final boolean includeSubfolders;
     protected long totalSize;
+
+    FileScanner(boolean includeSubfolders) {
+      this.includeSubfolders = includeSubfolders;
+    }
     
     public long getTotalSize() {
       return totalSize;
@@ -34,8 +41,9 @@
       if(!StorageConfig.getInstance().isEnabled()) {
         return;
       }
-      // Only direct entries of each folder are visited, subfolders included as entries but not
-      // descended into; a folder for which listFiles returns null is skipped.
+      // Direct entries of each folder are visited, subfolders included as entries; the contents of
+      // a subfolder are visited only with includeSubfolders. A folder for which listFiles returns
+      // null is skipped.
       for (String dir : folders) {
         File[] files = new File(dir).listFiles();
         if (files == null) {
@@ -43,6 +51,15 @@
         }
         for (File file : files) {
           long lastModified = file.lastModified();
+          if (includeSubfolders && file.isDirectory()) {
+            // A linked folder is left alone: it may lead back to a folder already being scanned.
+            if (isLink(file)) {
+              continue;
+            }
+            // Contents go first, so a subfolder they leave empty can be deleted in the same scan.
+            // Its own time is read above, because removing entries changes it.
+            scan(Collections.singletonList(file.getPath()), beginTime, endTime);
+          }
           // A bound of 0 leaves that side open, and both bounds are inclusive: begin 100 and end
           // 200 keep an entry modified at 200 but drop one at 201.
           if (beginTime != 0 && lastModified < beginTime) {
@@ -53,6 +70,18 @@
           }
           onFile(file);
         }
+      }
+    }
+
+    // Only the last path element is tested, so a link further up does not matter. A folder that
+    // cannot be resolved counts as a link.
+    private static boolean isLink(File folder) {
+      try {
+        File parent = folder.getParentFile().getCanonicalFile();
+        File resolved = new File(parent, folder.getName());
+        return !resolved.getCanonicalFile().equals(resolved);
+      } catch (IOException e) {
+        return true;
       }
     }
 
@@ -73,9 +102,27 @@
    * @return 返回文件总大小值（单位：byte/b）
    */
   public static long sumFileSizes(List<String> folderList, long beginTime, long endTime) {
-    FileScanner scanner = new FileScanner() {
+    return sumFileSizes(folderList, beginTime, endTime, false);
+  }
+
+  /**
+   * 计算文件夹大小，可选择是否包含子文件夹中的文件
+   *
+   * @param folderList        待统计文件夹列表
+   * @param beginTime         起始时间
+   * @param endTime           结束时间
+   * @param includeSubfolders 是否逐层统计子文件夹中的文件
+   * @return 返回文件总大小值（单位：byte/b）
+   */
+  public static long sumFileSizes(List<String> folderList, long beginTime, long endTime,
+      boolean includeSubfolders) {
+    FileScanner scanner = new FileScanner(includeSubfolders) {
       @Override
       protected void onFile(File file) {
+        // A subfolder whose files are counted one by one adds nothing for itself.
+        if (includeSubfolders && file.isDirectory()) {
+          return;
+        }
         totalSize += file.length(); // 累加文件大小
       }
     };
@@ -91,7 +138,20 @@
    * @param endTime    结束时间
    */
   public static void deleteFiles(List<String> folderList, long beginTime, long endTime) {
-    FileScanner scanner = new FileScanner() {
+    deleteFiles(folderList, beginTime, endTime, false);
+  }
+
+  /**
+   * 删除文件夹中修改时间在给定范围内的文件，可选择是否包含子文件夹中的文件
+   *
+   * @param folderList        待清理文件夹列表
+   * @param beginTime         起始时间
+   * @param endTime           结束时间
+   * @param includeSubfolders 是否逐层清理子文件夹，清空后的子文件夹若在时间范围内也会被删除
+   */
+  public static void deleteFiles(List<String> folderList, long beginTime, long endTime,
+      boolean includeSubfolders) {
+    FileScanner scanner = new FileScanner(includeSubfolders) {
       @Override
       protected void onFile(File file) {
         // The result of delete is not checked, so an entry that cannot be removed is passed over
